When the record button is tapped with the 3-second delay on, the countdown runs to its end whatever happens meanwhile. If the user taps the tick to save, or the screen goes out of view, a new section still begins when the delay runs out: on top of a save in the first case, with nobody looking in the second. A countdown overtaken this way should be abandoned without starting a section, and the record button should work again straight away. Countdowns left undisturbed, and saving with none running, should behave as they do today.

With a delay set, the record button is made unclickable and a CountDownTimer is created. When it finishes, onFinish hides the controls, sets sectionbegan, stamps setctionbeginTSMs, moves the bar to START and calls beginSection on the recorder. Nothing holds a reference to that timer, so once started it cannot be stopped. The only protection during the wait is the disabled record button, and that covers just one way of interfering with the countdown.

The tick is the clearest gap. The controls are hidden only in onFinish, so if an earlier section has left the tick on screen, it stays tappable for the whole wait. Its handler goes directly to concatSections and knows nothing of a pending start. Since that call takes a listener with progress and success callbacks, the save probably goes on after it returns, and beginSection can then land in the middle of it. I can't tell from here how the recorder copes with that, but the user asked to finish, not to record more.

The second gap is the screen leaving view. The timer does not depend on the window, so a user who taps record and presses home still gets a section, with the bar in START and sectionbegan true, while nobody is looking. The same holds if this view is taken out of its window before the delay is up.

Take a delay of 3000, a record tap at 0 ms and a tick tap at 1200 ms. Today concatSections is called at 1200, and at about 3000 onFinish calls beginSection. With the change, the tick handler first cancels the countdown, so onFinish never runs, sectionbegan stays false, and the record button is clickable again at 1200. Or take a record tap at 0 and the window hidden at 500. Today a section begins at about 3000 in the background; afterwards the countdown ends at 500, and a user who returns finds an idle recorder whose button responds to the next tap.

I keep the running timer in a field and give the controller one private method that cancels it, clears the field and makes the button clickable again. That last step matters as much as the cancel: onFinish is what gives the button back today, so stopping the timer alone would leave it dead. When no countdown is pending the field is null and the method returns at once, so a plain save reaches concatSections just as before. onFinish clears the field too, so a finished timer is never mistaken for a pending one.

I considered hiding all the controls as soon as the countdown starts, by calling changeButtonUI early. That would close the tick gap, but it would also show the pause icon while nothing is being recorded, and it would do nothing about the window. Having onFinish check some flag before starting would prevent the section, but the button would stay disabled until the full delay had passed. Cancelling deals with both at the moment they happen.

For the window I override onWindowVisibilityChanged rather than onDetachedFromWindow. Pressing home normally hides the window without detaching the view, so the detach callback alone would miss the commonest case, and the platform also reports GONE through the visibility callback when a view with a visible window is detached. Any value other than VISIBLE cancels. Callbacks and the timer both run on the main thread, so no locking is needed. A section already being recorded when the window is hidden is a separate question, and I leave it alone. An abandoned countdown does not resume on return or after a failed save; the user taps record again.

Tests should pin down that a tick tap during the countdown calls concatSections and never beginSection, even after 3000 ms have passed, and that hiding the window has the same effect on the start. In both cases the record button must be clickable immediately afterwards, and a fresh tap must start a full new countdown. An undisturbed countdown must still call beginSection exactly once. The constructor and setMyVideoRecorder keep their signatures, so the recorder that creates this controller and passes itself in needs no change.

@@ -36,6 +36,10 @@
 
     //Data
     private int timer = 0;
+    /**
+     * The countdown that will begin the next section, or null when none is pending.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * True from the moment the record button begins a section until it ends it; only
      * changeRadioButton changes it.
@@ -126,6 +130,9 @@
         ivMyVideoRecorderControllerTick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tick stays visible during the countdown. Saving replaces the pending start,
+                // so that no section begins while the sections are being joined.
+                cancelCountDown();
                 // The save result is only logged, and progress updates are ignored.
                 myVideoRecorder.concatSections(new PLVideoSaveListener() {
                     @Override
@@ -193,6 +200,32 @@
 
     public void setMyVideoRecorder(MyVideoRecorder myVideoRecorder) {
         this.myVideoRecorder = myVideoRecorder;
+    }
+
+    /**
+     * Drops a pending countdown once the window is no longer visible, for example when the user
+     * leaves the screen, so that no section begins unseen. A view that is detached from a visible
+     * window gets this call with GONE as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Stops a pending countdown without beginning a section and makes the record button clickable
+     * again, which otherwise only onFinish does. Does nothing when no countdown is pending.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        ivMyVideoRecorderControllerRadioButton.setClickable(true);
     }
 
     /**
@@ -219,9 +252,9 @@
                 // begin a section twice.
                 ivMyVideoRecorderControllerRadioButton.setClickable(false);
                 // With 3000 ms and a 1000 ms interval, ticks come about once a second and onFinish
-                // follows after 3000 ms. onFinish then runs the same steps as the branch with no
-                // delay.
-                new CountDownTimer(timer, 1000) {
+                // follows after 3000 ms, unless cancelCountDown stops it first. onFinish then runs
+                // the same steps as the branch with no delay.
+                countDownTimer = new CountDownTimer(timer, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d(TAG,"seconds remaining: " + millisUntilFinished / 1000);
@@ -233,6 +266,7 @@
                         // sectionbegan is still false here, so the controls are hidden while
                         // recording, just as in the branch with no delay.
                         changeButtonUI(sectionbegan);
+                        countDownTimer = null;
                         sectionbegan = true;
                         setctionbeginTSMs = System.currentTimeMillis();
                         ivMyVideoRecorderControllerProgressBar.setCurrentState(SectionProgressBar.State.START);
